A failed invoice response does not reliably become a CoreException with the server's message. If the response has no "success" flag, has neither "error" nor "errors", or has an "errors" entry without a "msg", the parser throws a raw JSONException instead. Joined messages also end with a stray space.

Every response that does not confirm success should become a CoreException. Its text should hold whatever usable messages the server sent, separated by single spaces, with nothing trailing. That way the billing screen can always show the server's reason for a failure.

Today parse reads the flag with jObject.getBoolean("success") into a boxed Boolean and then tests success != null && success. The null check can never fire. getBoolean returns a primitive that is autoboxed, and a missing or non-boolean "success" throws JSONException before the check is reached. So a response that only carries an "error" field never reaches the error branch. It escapes parse as a JSONException, and the server's message is lost.

The error branch has the same weakness one level down. It tries getString("error") and catches any Exception. It then falls back to getJSONArray("errors") and calls getString("msg") on each element, but all of that runs inside the catch block. If "errors" is missing, or one entry is not an object, or one entry has no "msg", the JSONException thrown there is not caught by anything in parse and leaves the method. The header comment promises that a failed response becomes a CoreException carrying the server's messages, and that promise breaks exactly when the server's error payload is a little irregular.

There is also a cosmetic fault that users see. Each message is appended with + " ", so text joined from "errors" ends with a space whenever it holds a message. A single "errors" entry with msg "Invalid token" gives CoreException("Invalid token "). A null "error" value is a further trap. Depending on the org.json flavour, getString on JSONObject.NULL either produces the literal text null or throws, and neither is a server message.

My fix has three parts. The flag is read with optBoolean("success", false) into a primitive boolean, so anything other than a true flag goes to the failure branch. The failure branch shrinks to one throw of CoreException built from a new private static getErrorMessage(JSONObject). That helper uses only the tolerant accessors: isNull, optString, optJSONArray and optJSONObject. It never throws, so the only exception leaving the failure branch is the CoreException. I put the helper after getInvoice so that the parsing of successful data stays together.

I considered keeping the try/catch and wrapping the fallback in a second try. That would swallow a whole "errors" array because of one bad entry, and it keeps the fragile structure. Skipping bad entries one by one keeps every usable message. I also considered a generic fallback text when nothing usable is found. The current code already produces CoreException("") for an empty "errors" array, so an empty message stays empty. I am not inventing new wording the UI might not expect.

The helper's rules are these. A non-null "error" whose trimmed text is not empty wins. Otherwise each "errors" element that is an object with a non-null, non-empty "msg" contributes its trimmed text, and the texts are joined with a single space and nothing after them. An empty "error" string used to yield CoreException(""). It now falls through to "errors", which is closer to the intent of carrying the server's messages.

Here are some examples. For {"success":false,"errors":[{"msg":"Token expired"},{"code":3}]}, the present code fails on the second entry and throws JSONException. The new code throws CoreException("Token expired"). For {"error":"Session closed"} with no flag, the present code throws JSONException from getBoolean. The new code throws CoreException("Session closed"). For {"success":false}, the present code throws JSONException from getJSONArray("errors"). The new code throws CoreException(""). For {"success":true,"data":[...]}, nothing changes: the data loop, the NoResultsException for an empty list and the stored JsonResponseString behave as before.

Some behaviour deliberately stays the same. parse still declares and throws JSONException for input that is not JSON at all, or for a successful response whose "data" or invoice fields are malformed. getInvoice is untouched, so ParseException from dates still propagates. A flag given as the string "true" was accepted by getBoolean and is still accepted by optBoolean, since both coerce it. The billing task calls getInvoices and then parse. It probably reports CoreException text to the user and treats other exceptions as a generic failure, so these responses now show a real reason instead of a generic one.

I also have to mend the header comment. It now says that anything but a true success flag counts as a failure, and that the messages are joined with single spaces even when the error part is incomplete. The old inline comment about the trailing space goes away together with the code it described.

A test should cover six cases. The missing-"msg" case should give "Token expired". The flag-less "error" case should give "Session closed". A bare {"success":false} should give an empty message. A two-message array such as [{"msg":"A"},{"msg":"B"}] should give exactly "A B" with no trailing space. {"success":false,"error":null,"errors":[{"msg":"X"}]} should give "X". A successful response with one invoice should still parse into a single Invoice and keep the raw JSON string.

@@ -1,8 +1,9 @@
 /*
  * Loads a client's invoices by GET and parses them into an OutputDataCollection of Invoice beans.
- * getInvoices returns the raw JSON text. parse checks the success flag, maps each element of
- * "data" through getInvoice and keeps the original JSON on the collection; a failed response
- * becomes a CoreException carrying the server's messages.
+ * getInvoices returns the raw JSON text. parse treats anything but a true success flag as a
+ * failure, maps each element of "data" through getInvoice and keeps the original JSON on the
+ * collection; a failed response always becomes a CoreException carrying the server's usable
+ * messages, joined by single spaces, even when its error part is incomplete.
  */
 package mobile.easypark.service;
 
@@ -66,9 +67,10 @@
 		JSONObject jObject = new JSONObject(jsonString);
 		OutputDataCollection<Invoice> result = new OutputDataCollection<Invoice>();
 
-		Boolean success = jObject.getBoolean("success");
+		// A missing or non-boolean flag counts as a failure rather than escaping as a JSONException.
+		boolean success = jObject.optBoolean("success", false);
 
-		if (success != null && success) {
+		if (success) {
 			JSONArray data = jObject.getJSONArray("data");
 
 			int length = data.length();
@@ -86,22 +88,8 @@
 			result.JsonResponseString = jsonString;
 			return result;
 		} else {
-			String error = "";
-
-			// Reads "error" first and falls back to joining each "msg" of "errors" with a trailing
-			// space.
-			try {
-				error = jObject.getString("error");
-			} catch (Exception ex) {
-				JSONArray errorArray = jObject.getJSONArray("errors");
-
-				for (int i = 0; i < errorArray.length(); i++) {
-					JSONObject errorObj = errorArray.getJSONObject(i);
-					error += errorObj.getString("msg") + " ";
-				}
-			}
-
-			throw new CoreException(error);
+			// Whatever shape the error part has, a failed response always ends as a CoreException.
+			throw new CoreException(getErrorMessage(jObject));
 		}
 	}
 
@@ -129,4 +117,38 @@
 		
 		return result;
 	}
+
+	// Builds the text for a failed response. A non-empty "error" wins; otherwise each non-empty
+	// "msg" of "errors" is joined with single spaces. Entries that are not objects or lack "msg"
+	// are skipped, so an incomplete error part never escapes as a JSONException.
+	private static String getErrorMessage(JSONObject jObject) {
+		if (!jObject.isNull("error")) {
+			String error = jObject.optString("error", "").trim();
+
+			if (error.length() > 0)
+				return error;
+		}
+
+		StringBuilder error = new StringBuilder();
+		JSONArray errorArray = jObject.optJSONArray("errors");
+
+		if (errorArray != null) {
+			for (int i = 0; i < errorArray.length(); i++) {
+				JSONObject errorObj = errorArray.optJSONObject(i);
+
+				if (errorObj == null || errorObj.isNull("msg"))
+					continue;
+
+				String msg = errorObj.optString("msg", "").trim();
+
+				if (msg.length() > 0) {
+					if (error.length() > 0)
+						error.append(' ');
+					error.append(msg);
+				}
+			}
+		}
+
+		return error.toString();
+	}
 }
